The warning type and severity titles always follow the JVM default locale, so there is no way to see them in another language without changing the locale of the whole application. Testing a translation, or running the tool in English on a machine set to another language, is not possible today. Setting the system property com.belbelio.streamline.warnings.locale to a locale such as "de", "de_AT" or "ja-JP" should choose the language of these titles. When the property is unset, blank or unusable, the titles should come from the default locale exactly as now.

The static initializer starts from Locale.getDefault().toString() and trims that name back at its last underscore. This builds the list of properties suffixes from least to most specific. It then loads each file that exists as a new Properties layered over the ones loaded before. The only input to the whole chain is the JVM default locale. Nothing in the class lets a caller or user pick a different one. The titles are read once, when the class initializes. That happens on the first access through the Warnings accessors that return these constants. Whatever the default is at that moment fixes the language for the life of the class.

What I want is an opt-in override that only changes where the locale comes from. The suffix loop, the layering and the placeholder for missing keys stay as they are. A system property suits this well. It can be given on the command line, it needs no new API on a package-private class, and it is available at class initialization time, which is the only moment the locale matters here. I will add a package-private compile-time constant holding the property name. Users have to type that name, so it goes into the task, and tests can refer to the constant.

One alternative is to call Locale.setDefault before the warnings model is touched. That changes the language of everything else in the process too, and it depends on ordering that the user does not control. Another is to make the locale a parameter of the loading code. The constants are static finals filled in by a static block, though, so there is no caller to pass it in. Turning them into methods would change every accessor in Warnings. Reading a property inside the class keeps all twenty constants and all their uses untouched.

For parsing I will use Locale.forLanguageTag. It understands the forms people actually type: "de", "ja-JP", and scripts such as "sr-Latn-RS". Users also commonly write the underscore form that matches the properties file names, like "de_AT". So I replace underscores with hyphens before parsing, which turns "de_AT" into "de-AT" and yields the de_AT locale. The value is trimmed first so stray whitespace from a launcher script does not matter. A null or blank value means "not set" and returns Locale.getDefault(), so today's behaviour is what everyone without the property gets.

forLanguageTag is lenient and never throws for bad input. For something ill-formed, or for "und", it returns a locale with an empty language. I treat an empty language as unusable. In that case I print a line to System.err in the same "Error: ..." style the loader already uses for failed loads, and fall back to the default locale. Silently loading only the base file would be the wrong outcome. It would look like a working override while showing the base file's text.

I also catch SecurityException around System.getProperty. Under a restrictive security manager, an exception escaping the static block would become an ExceptionInInitializerError. Every later use of Warnings_LS would then fail with NoClassDefFoundError, which is far worse than ignoring the override. Falling back to the default keeps the class working exactly as it does now in that environment.

The resolved locale then feeds the existing loop through locale.toString(). With the property unset and a default of en_US, bundleName is "en_US". The list comes out as .properties, _en.properties, _en_US.properties, identical to today. With the property set to "de_AT", the tag becomes "de-AT" and the locale's toString is "de_AT". The list becomes .properties, _de.properties, _de_AT.properties. The German files then override the base file key by key, and keys that no file defines still get "Warning: Missing message for ... in: com.belbelio.streamline.model.warnings.Warnings_LS". A script tag such as "sr-Latn-RS" gives "sr_RS_#Latn". The loop then also tries a file ending in _sr_RS_#Latn.properties, which simply will not exist and is skipped, the same as any missing file.

Several comments become inaccurate and need mending. The file header says the files are stacked "for the default locale". The class javadoc only mentions the bundle. The loop comment speaks of "a default locale of en_US". The comment on the constants explains that the first read runs the static block. I will extend that comment to say the property is read at that moment, so setting it later has no effect.

Edge cases worth pinning down in a test: unset or whitespace-only property gives the default-locale chain; "de_AT" and "de-AT" give the same locale; a garbage value such as "!!" falls back to the default and prints one error line. Because the class initializes only once per class loader, a test has to set the property and then load the class in a fresh loader. With a test resource defining a key only in a _de file, the test can check that the German value wins under the override while keys absent there fall back to the base file.

Nothing visible to current callers changes. The twenty constants keep their names and types and are still assigned once in the same order. Without the property the same files load in the same order. The only new public-facing thing is the property name itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the localized titles for warning types and severities once, when the class is first
- * initialized, by stacking the properties files for the default locale from general to specific.
- * Each constant is read from the resulting chain, and a key that no file defines gets a readable
- * placeholder message instead of null.
+ * initialized, by stacking the properties files for the chosen locale from general to specific.
+ * The locale is the JVM default unless the com.belbelio.streamline.warnings.locale system property
+ * names another one. Each constant is read from the resulting chain, and a key that no file defines
+ * gets a readable placeholder message instead of null.
  */
 package com.belbelio.streamline.model.warnings;
 
@@ -15,14 +16,23 @@
 import java.util.Properties;
 
 /**
- * Localized strings for the warnings model, loaded from the Warnings_LS properties bundle.
+ * Localized strings for the warnings model, loaded from the Warnings_LS properties bundle. The
+ * locale can be chosen with the {@link #LOCALE_PROPERTY} system property.
  *
  */
 class Warnings_LS {
 
 	/**
+	 * System property that, when set to a locale such as "de", "de_AT" or "ja-JP", chooses the
+	 * language of these titles instead of the JVM default locale. An unset, blank or unusable value
+	 * keeps the default locale.
+	 */
+	static final String LOCALE_PROPERTY = "com.belbelio.streamline.warnings.locale";
+
+	/**
 	 * These are not compile-time constants, so the first read of any of them, for instance through
-	 * a title() call, runs the static block below.
+	 * a title() call, runs the static block below. {@link #LOCALE_PROPERTY} is read at that moment,
+	 * so setting it later has no effect.
 	 */
 	static final String WARNING_TYPE_COMMUNITY_EDITIION;
 	static final String WARNING_TYPE_ANNOTATE;
@@ -46,9 +56,12 @@
 	static final String WARNING_SEVERITY_LOW_TITLE;
 
 	static {
-		String bundleName = Locale.getDefault().toString();
+		// The system property, when it holds a usable locale, takes precedence over the JVM
+		// default locale.
+		Locale locale = getConfiguredLocale();
+		String bundleName = locale.toString();
 
-		// For a default locale of en_US the loop gives [_en.properties, _en_US.properties]: each
+		// For a locale of en_US the loop gives [_en.properties, _en_US.properties]: each
 		// suffix goes to the front as the name is cut back at its last underscore.
 		List<String> bundleVariants = new ArrayList<String>(4);
 		for (;;) {
@@ -128,4 +141,29 @@
 		// WARNING_TYPE_LIVE in: com.belbelio.streamline.model.warnings.Warnings_LS".
 		return bundle.getProperty(key, "Warning: Missing message for " + key + " in: " + Warnings_LS.class.getName());
 	}
+
+	/**
+	 * Returns the locale named by {@link #LOCALE_PROPERTY}, accepting both "de_AT" and "de-AT"
+	 * forms, or the JVM default locale when the property is unset, blank, unreadable or names no
+	 * language.
+	 */
+	private static Locale getConfiguredLocale() {
+		String tag;
+		try {
+			tag = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException e) {
+			return Locale.getDefault();
+		}
+		if (tag == null || tag.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			// An ill-formed value is reported, and the titles follow the default locale.
+			System.err.println("Error: Ignoring unrecognized locale in " + LOCALE_PROPERTY + ": " + tag);
+			return Locale.getDefault();
+		}
+		return locale;
+	}
 }
